On the payment page, a single back press ends the payment at once and reports it as cancelled, so an accidental swipe or tap loses the user's progress. Host apps should be able to ask for a confirmation first by putting their own question text in the string extra "cancel_prompt" on the activity's intent. With a question supplied, back shows it, and the payment is cancelled only if the user accepts; declining leaves the page as it was. A question still open must go away when the payment ends. Without the extra, or with blank text, back behaves as it does today.

The back callback registered at the end of onCreate is always enabled, and its handler does one thing: it calls onCancel with an empty response object. There is no step between the gesture and the cancellation. On a payment page that is harsh, because back is easy to trigger by accident, particularly with edge swipes, and the user may be part-way through entering something or waiting for an answer.

I don't want to make confirmation the default. Hosts that integrate today may rely on back leaving immediately, so the new behaviour has to be opt-in. An intent extra is the natural channel: the activity is started by an Intent, and one of the program's two entry points, the provider, hands an Intent for this activity back to its caller, who can add an extra before launching it. The other entry point builds its own Intent, so hosts going through it keep the immediate cancel until it forwards such a value, which is a separate matter.

The extra could be a boolean with wording supplied here, but then I would have to add text that needs translating, and the host knows better how to phrase the question in its own language. Letting the extra carry the question itself settles both: its presence switches the prompt on and its value is what the user reads. The buttons use the platform's own OK and Cancel labels, which are already localised. A host should word its question so that OK means leaving, since a question about cancelling would sit awkwardly beside a Cancel button.

Another choice is the press-back-twice pattern with a timer. It needs a time window and still needs a message, and a quick double swipe gets through it. A dialog states the choice plainly and has no timing to tune. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity, so no dependency or theme requirement is added.

Two inputs show the difference. With "cancel_prompt" set to "Leave this payment?", one back press currently calls onCancel straight away, because nothing reads the extra; afterwards it opens a dialog with that sentence, and onCancel runs only when OK is tapped, with the same empty response as before. With the extra missing, getStringExtra gives null, and with "  " it gives a blank string; isNullOrBlank is true for both, so both go directly to onCancel, as now. Treating blank as absent avoids a dialog that has two buttons and no question.

While the dialog is open it takes the back press itself and closes, as does a tap outside it or the Cancel button. None of these reports anything, so the payment simply carries on. A later back press asks again, and any earlier dialog is dismissed before a new one is built.

The less obvious part is the dialog's lifetime. The payment can finish while the question is on screen, and a user tapping OK at that point could send a cancellation after a final outcome has already gone out. So finishWithResult dismisses the dialog after setting the result and before calling finish. That function can probably be reached from a background thread through the crash handler, and Dialog.dismiss is safe to call from any thread. onDestroy needs the same call for a different reason: a recreation such as a rotation destroys the activity without finishing it, and an open dialog would leak its window. The question is then gone after the recreation and the user presses back again, which I think is acceptable. Dismissing twice is harmless.

Tests should pin down that back without the extra, and with a blank one, still cancels immediately; that with a question nothing is reported until OK is tapped; that Cancel and back on the dialog leave the activity running; and that completing a payment with the question open closes it and delivers only the completed result. Recreating the activity with the dialog showing is worth a check as well, to confirm that no window is leaked.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,13 @@
 
     private lateinit var binding: FragmentContainerBinding
     private lateinit var viewModel: UpiViewModel
+
+    /**
+     * The question last shown on back press, or null if none was. Kept so it can be closed
+     * together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     /**
      * Captured when the activity is constructed, before onCreate replaces it, so a main-thread
      * crash can still reach it and onDestroy can put it back.
@@ -107,12 +115,34 @@
         )
 
         // Back press counts as a cancellation and is reported with an empty TorvenorUpiResponse.
+        // If the caller passed a question as the extra "cancel_prompt", the user must accept it
+        // first.
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val prompt = intent.getStringExtra("cancel_prompt")
+                if (prompt.isNullOrBlank()) {
+                    onCancel(TorvenorUpiResponse())
+                } else {
+                    showCancelPrompt(prompt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the caller's question before a back press cancels the payment. Only the OK button
+     * cancels. Closing the dialog in any other way reports nothing and the payment goes on.
+     */
+    private fun showCancelPrompt(prompt: String) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 onCancel(TorvenorUpiResponse())
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupNavGraph() {
@@ -161,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can be recreated without finishing; an open dialog would leak its window.
+        cancelDialog?.dismiss()
         // Puts back the handler that was in place before this activity.
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         super.onDestroy()
@@ -218,6 +250,8 @@
             putExtra("upiResponse", bundle)
         }
         setResult(RESULT_OK, resultIntent)
+        // The outcome is settled, so an open question must not cancel the payment any more.
+        cancelDialog?.dismiss()
         finish()
     }
 }
